Each grid cell in the photo strip has a progress spinner, but the adapter never uses it. It stays in whatever state the layout inflates it in, whether a photo is still decoding, has finished, or the cell is the trailing blank one. On slower devices a cell can sit empty with no sign that anything is happening.

The spinner should show while a cell's photo is loading and hide once the load finishes, fails or is cancelled. The blank cell should never show it. Recycled cells must not have their spinner hidden by a load that belonged to the photo they showed before.

Today getView finds `photo_spinner` and keeps it in the holder as `photoSpinner`, but nothing reads that field afterwards. Photo cells hand `"file://"+files.get(position)` to `ImageLoader.getInstance().displayImage(...)` with only the image view and `options`. The spinner therefore keeps whatever visibility the inflated layout gives it. That is true for a photo being decoded, a photo already on screen, and the trailing blank cell that `getCount` adds when `showingPreview` is false. The options call `resetViewBeforeLoading(true)`, so a cell goes blank at the start of each load. During that gap nothing tells the user a photo is coming.

The image loader already reports progress through a listener: start, complete, failure and cancellation. The file uses the library, so `SimpleImageLoadingListener` and `FailReason` need only two imports. I'll use the `displayImage` overload that takes options and a listener. Before each load I set the spinner visible, and I hide it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I don't need `onLoadingStarted`, because the spinner is already shown before the call.

Both photo branches, the preview branch and the non-blank branch of the non-preview path, build the same URI and make the same call. I'll route both through one private helper that takes the holder and the position. That keeps the listener in one place, and the two branches can't drift apart later. The helper and the spinner state stay private to the adapter. Callers still build it with `new PhotoAdapter(this, mPhotoList)`, call `setShowingPreview`, `setBlankImageSize` and `setImageSize`, and read `getCount()` as before. None of that changes.

The tricky case is view recycling. A cell's holder can be bound to a new position while the previous load for the same image view is still running. When the loader sees that the view has been reused it drops the old task, and that path probably ends in a cancel callback. The old task's listener also closes over the same holder. If it hid the spinner unconditionally, it could hide the spinner of the new load that just started. To guard against this I store the URI being loaded in the holder, as `loadingUri`. A callback only hides the spinner when the `imageUri` it receives equals that stored value. A stale callback carries the old URI and is ignored.

The blank cell needs its own handling. Its branch already sets the transparent resource and hides `tvNum`. It will also hide the spinner and clear `loadingUri` to null. If the recycled view had been loading a photo, that load's late completion then matches nothing and leaves the spinner alone. I'm not cancelling the old display task there. That is a separate concern from the spinner, and I'm keeping this change to the one purpose.

When the bitmap is already in the memory cache, the loader calls the listener synchronously inside `displayImage`. The spinner is made visible just before the call and hidden again before getView returns, so cached photos never flash a spinner. A file that fails to decode shows `ic_launcher` through `showImageOnFail`. The failure callback hides the spinner too, so a broken file doesn't spin forever.

Take three files with preview off. `getCount()` returns 4. Today positions 0 to 2 start loads and position 3 gets the transparent image, and the spinner in all four cells keeps its inflated state. With the change, positions 0 to 2 show the spinner until their own load reports back, and position 3 hides it at once. With preview on, the same three files give three cells. Each shows the spinner until its photo arrives, and no blank cell exists. The sizing logic for position 0 and the numbering in `tvNum` stay exactly as they are.

Now the recycling race. Say a view was loading `file:///a.jpg` and is rebound to a position holding `file:///b.jpg`. `loadingUri` becomes the b URI and the spinner is shown. If the old a task then reports cancellation, its `imageUri` is the a URI, which doesn't match, so the spinner stays up. When b completes, the URIs match and the spinner hides.

I'll update the comment in the blank branch to say that the spinner is hidden there as well. The helper gets a short doc comment explaining that the spinner shows until the load completes, fails or is cancelled. The existing comments about sizing and about `getCount` adding the blank cell stay true.

A test should check four things. First, a photo cell's spinner is visible right after getView while its load is pending, and gone after completion or failure. Second, the blank cell's spinner is gone after getView. Third, a callback carrying a URI other than the holder's current `loadingUri` leaves the spinner visible. Fourth, a memory-cached photo ends getView with the spinner hidden.

@@ -14,7 +14,9 @@
 import com.eldefen.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -103,26 +105,66 @@
 		if(showingPreview) {
 			holder.tvNum.setVisibility(View.VISIBLE);
 			holder.tvNum.setText(String.valueOf(position+1));
-			ImageLoader.getInstance().displayImage("file://"+files.get(position), holder.photoImageView, options);
+			displayPhoto(holder, position);
 		}else {
 			// The last position is the blank cell only because getCount added it; the transparent
-			// image clears any photo a reused view still shows.
+			// image clears any photo a reused view still shows, and the spinner is hidden since
+			// nothing loads there.
 			if(position != getCount()-1) {
 				holder.tvNum.setVisibility(View.VISIBLE);
 				holder.tvNum.setText(String.valueOf(position+1));
-				ImageLoader.getInstance().displayImage("file://"+files.get(position), holder.photoImageView, options);
+				displayPhoto(holder, position);
 			}else {
+				holder.loadingUri = null;
 				holder.photoImageView.setImageResource(R.color.transparent);
 				holder.tvNum.setVisibility(View.GONE);
+				holder.photoSpinner.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Loads the file at position into the holder's image view, showing the spinner until the
+	 * load completes, fails or is cancelled.
+	 */
+	private void displayPhoto(final PhotoViewHolder holder, int position) {
+		final String uri = "file://"+files.get(position);
+		holder.loadingUri = uri;
+		holder.photoSpinner.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(uri, holder.photoImageView, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				hideSpinner(holder, imageUri);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				hideSpinner(holder, imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				hideSpinner(holder, imageUri);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the spinner only if the callback belongs to the load the holder is showing now, so a
+	 * late callback from a recycled view's previous photo leaves the new load's spinner alone.
+	 */
+	private void hideSpinner(PhotoViewHolder holder, String imageUri) {
+		if(imageUri != null && imageUri.equals(holder.loadingUri)) {
+			holder.photoSpinner.setVisibility(View.GONE);
+		}
 	}
 	
 	private class PhotoViewHolder {
 		ImageView photoImageView;
 		ProgressBar photoSpinner;
 		TextView tvNum;
+		String loadingUri;
 	}
 	
 	/**
